The row renderer for the player's lazy list carries two near-identical copies of the same preamble: one for episode cards and one for RSS rows. Each copy unpacks the arguments, works out the scope and index change bits, decides whether to skip, and has its own "reuse the remembered callback or build a new one" sequence. The copies differ only in variable suffixes, so a fix to one can easily miss the other. I want that shared logic written once, while every kind keeps rendering, skipping and remembering exactly as it does today.

Today `invoke` switches on `kind` first and only then does any work. Kind 0 and the default branch each start with the same four casts: the scope to `LazyItemScope`, the index to an int, the composer, and the changed mask. Each branch then has the same two blocks that fill in the scope bits (4 or 2) and the index bits (32 or 16) when the caller left them at zero. Each has the same skip test, `(changed & 147) != 146 || !composer.getSkipping()`, and the same else arm that calls `skipToGroupEnd`. The default branch repeats all of this under the names `itemScope2`, `index2`, `composer2` and `changed2`. None of it depends on `kind`. The parameters are the same lambda parameters whichever renderer is picked.

The remember logic is repeated as well. Both renderers call `rememberedValue()`, compare the result with `Composer.Companion.getEmpty()`, and on a miss build a callback, store it with `updateRememberedValue` and assign it to a variable declared at the top of `invoke` (`callback` or `rssCallback`). The only real difference between the two is what gets built: a `BoxedIntCallback` from the click function and the index, or an `ActionCallback` from the click function, the item and 4. The invalidation keys also differ, and that difference has to stay. Kind 0 uses the index-bit expression, and the RSS path uses `composer2.changed(rssItem)`.

My plan is to do the argument unpacking, bit filling and skip decision once, before the switch, and to move the switch inside the "render" arm of the skip test. This keeps the case bodies at their current indentation, since the switch now sits one level deeper and its case labels fall where the old `if` statements began. Most lines of each renderer stay untouched. The main change in the default branch is that `composer2` and `index2` become the shared `composer` and `index`. The single else arm keeps its comment about reusing the previous composition's output.

For the remember step I want a small private static helper that takes the composer and the `invalid` flag. It reads `rememberedValue()` and returns that value when it can be reused. It returns null when the flag is set or the slot still holds the Empty sentinel. Each renderer then builds its own callback only on a null result and stores it.

I considered passing a factory into the helper so that it could also do the building and storing. That means allocating a lambda object on every recomposition just to avoid writing two lines. It would also hide which callback type is created, so I keep construction at the call site. Using null as the "rebuild" signal is safe here because only freshly built callbacks are ever written into these two slots, and those are never null.

I also considered pulling each renderer into its own private method. That would reindent every line of both bodies for no gain in clarity. Nesting the switch inside the existing skip condition gets the deduplication with far less churn.

Call order matters in Compose, so I check it carefully. Before, kind 0 cast the scope, then the index, composer and changed arguments, then called `composer.changed(itemScope)` and `composer.changed(index)` as needed, then `getSkipping()`, and only after that read `items.get(index)`. The hoisted preamble runs the same calls in the same order. It simply runs before the kind is consulted, and reading the `kind` field touches no composer state.

Inside the remember step, `invalid` is still fully evaluated before `rememberedValue()` is called, because it is computed into a local and then passed to the helper. The helper calls `rememberedValue()` unconditionally, just as the current code does even when `invalid` is already true. The slot-table reads and writes therefore happen in the same sequence. The casts to `Function0` also stay before the inner `endReplaceGroup()`, so a wrong value in the slot would still fail at the same point.

One subtle point is the skip mask. 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so skipping needs bit 128 to come from the caller as well as the "same" bits for scope and index. Take `changedArg` 128, with the composer reporting both scope and index unchanged. The mask becomes 128 | 2 | 16 = 146, and `146 & 147` is 146. If `getSkipping()` returns true, the row calls `skipToGroupEnd` and returns Unit, for kind 0 and for the RSS kind alike.

Now take `changedArg` 0 with the same composer answers. The mask becomes 18, and `18 & 147` is 18, which is not 146. The row renders and `getSkipping()` is never asked. Under the current lines each branch reaches these results separately. Under the new lines the single shared test reaches the same ones, so neither example changes.

A second example concerns the remember path on first composition for the RSS kind. `invalid2` is whatever `changed(onClick2) | changed(rssItem)` returns. The slot holds Empty, so the helper returns null and a new `ActionCallback(onClick2, rssItem, 4)` is stored and used. On a later pass where both keys are unchanged, the helper returns the stored object and nothing new is allocated. This matches the current if/else exactly. The "On first composition" comment moves into the helper, where the sentinel check now lives, so it stays true.

The local declarations `Object callback; Object rssCallback;` at the top of `invoke` are no longer needed. Each case declares its own variable where it is first assigned. They keep distinct names because Java cases share one block scope. `invalid` and `invalid2` likewise keep their names, and `onClick2` stays as it is to avoid touching more lines than the purpose needs. The `return Unit.INSTANCE` and its comment stay at the end of the method, reached from both arms of the skip test.

Nothing public moves. The constructor, the `kind`, `items`, `selection` and `onItemClick` fields and the `Function4.invoke` signature are unchanged. The one known construction site builds kind 0 with a `PlayerUiState` and `onSelectPlaylist`, and it compiles and behaves as before. The class comment says both paths skip when scope and index are unchanged and the composer allows it, and that is still accurate. No new imports are needed, since the helper uses `Composer`, which is already imported, and refers to `Composer.Companion` by its full name as the current code does.

A test should drive `invoke` with a fake composer for both kinds. With `changedArg` 128, both "unchanged" answers and skipping on, it should record only `skipToGroupEnd`. With `changedArg` 0, it should see the two replace groups opened and closed in order around the renderer call. It should also check that the remembered callback is created once on an Empty slot, reused when the keys are unchanged, and rebuilt when `changed(onClick)` reports a change. For the RSS kind, the same should hold when `changed(rssItem)` reports a change.

@@ -56,26 +56,26 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        Object callback;
-        Object rssCallback;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    // When the caller left the scope bits at 0 (unknown), the composer decides: 4
-                    // marks it changed and 2 marks it the same.
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // The index bits work the same way: 32 means changed and 16 means the same.
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping happens only when scope and index are both unchanged (the value under
-                // mask 147 equals 146) and composer.getSkipping() is true.
-                if ((changed & 147) != 146 || !composer.getSkipping()) {
+        // Every kind receives the same scope and index parameters, so their change bits and the
+        // skip decision are worked out once before the kind picks a renderer.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 6) == 0) {
+            // When the caller left the scope bits at 0 (unknown), the composer decides: 4
+            // marks it changed and 2 marks it the same.
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // The index bits work the same way: 32 means changed and 16 means the same.
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping happens only when scope and index are both unchanged (the value under
+        // mask 147 equals 146) and composer.getSkipping() is true.
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     Page page = (Page) this.items.get(index);
                     // Each startReplaceGroup must be matched by an endReplaceGroup. Its constant
                     // key identifies this group's slots, so changing the key discards the
@@ -88,15 +88,10 @@
                     // index bits of 16 give 16^48 = 32, which is not above 32, and 16&48 is not
                     // 32, so only an onClick change rebuilds it.
                     boolean invalid = composer.changed(onClick) | (((changed & 112) ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32);
-                    Object remembered = composer.rememberedValue();
-                    // On first composition the slot holds the Empty sentinel, so a callback is
-                    // always created once and reused afterwards.
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Object intCallback = new BoxedIntCallback(onClick, index);
-                        composer.updateRememberedValue(intCallback);
-                        callback = intCallback;
-                    } else {
-                        callback = remembered;
+                    Object callback = reusableRememberedValue(composer, invalid);
+                    if (callback == null) {
+                        callback = new BoxedIntCallback(onClick, index);
+                        composer.updateRememberedValue(callback);
                     }
                     Function0 onCardClick = (Function0) callback;
                     composer.endReplaceGroup();
@@ -105,50 +100,45 @@
                     ArticleDetailKt.EpisodeCard(page, selected, onCardClick, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                } else {
-                    // Skipping keeps the output of the previous composition for this row.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    RssItem rssItem = (RssItem) this.items.get(index2);
-                    composer2.startReplaceGroup(-500092234);
+                default:
+                    RssItem rssItem = (RssItem) this.items.get(index);
+                    composer.startReplaceGroup(-500092234);
                     String text = (String) this.selection;
-                    composer2.startReplaceGroup(676609091);
+                    composer.startReplaceGroup(676609091);
                     Function1 onClick2 = this.onItemClick;
                     // Unlike kind 0, the key here is the item itself rather than its index, so an
                     // item that moves to a new position keeps its callback.
-                    boolean invalid2 = composer2.changed(onClick2) | composer2.changed(rssItem);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Object actionCallback = new ActionCallback(onClick2, rssItem, 4);
-                        composer2.updateRememberedValue(actionCallback);
-                        rssCallback = actionCallback;
-                    } else {
-                        rssCallback = remembered2;
+                    boolean invalid2 = composer.changed(onClick2) | composer.changed(rssItem);
+                    Object rssCallback = reusableRememberedValue(composer, invalid2);
+                    if (rssCallback == null) {
+                        rssCallback = new ActionCallback(onClick2, rssItem, 4);
+                        composer.updateRememberedValue(rssCallback);
                     }
                     Function0 onRowClick = (Function0) rssCallback;
-                    composer2.endReplaceGroup();
-                    widgets.ItemRows.RssItemSummaryRow(rssItem, text, onRowClick, composer2, 0);
-                    composer2.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    widgets.ItemRows.RssItemSummaryRow(rssItem, text, onRowClick, composer, 0);
+                    composer.endReplaceGroup();
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            // Skipping keeps the output of the previous composition for this row.
+            composer.skipToGroupEnd();
         }
         // Function4 must return a value, and Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot when it may be reused, or null when the
+     * caller must build a new one and store it with updateRememberedValue.
+     */
+    private static Object reusableRememberedValue(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so a callback is always
+        // created once and reused afterwards.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
 }
